On TV, the list of competition images is always cut to the same fixed length, with the last entry being the "more" item. A screen with a narrower or wider row cannot ask for anything else. Let the caller choose how many entries the TV list holds in total, the "more" item included. Reject a length too small to show at least one image. Callers that say nothing must get today's result, and lists off TV must stay uncut.

The TV cut rests on two literals. The condition compares the number of image items with 10, and the branch below takes the first 9 and appends the "more" item. Together they mean that a TV list never holds more than ten entries, but neither convert nor toViewTypesWithAction gives the caller any say in that. A layout with room for six entries can only trim the result afterwards, and doing so drops the "more" item, because that item comes last.

I want one number, not two. The 9 is just the total less the slot for the "more" item, so a single tvEntryLimit, counting every entry including that item, can drive both the comparison and the take. The alternative is to count images only, but then the caller has to remember that one more entry follows, and the limit no longer matches the row being filled. I keep the comparison inclusive: a list exactly as long as the limit is still cut today, and changing that would alter what existing screens show.

The value belongs on the call, not in the constructor. The class is built by injection, so a constructor value would need a binding and would apply to every screen sharing that setup. A trailing parameter with a default of ten suits a per-screen choice. TierSelectorPresenter calls convert, and because the new parameter comes last and has a default, that call compiles as it stands and keeps its result. The list extension is public as well, so it gets the same parameter and default, and convert passes the value on.

Some concrete values: with 12 images on TV, the present lines give nine images plus the "more" item, and the default gives the same. With a limit of 6, those 12 images become five images plus the "more" item. With 7 images, the present lines return all seven because 7 is below 10; under a limit of 6 they also become five plus the "more" item. With 5 images and a limit of 6, everything passes through. Off TV the limit cuts nothing, whatever its valid value.

Small limits need a decision. A limit of 1 would leave the "more" item alone with no image before it, and 0 would ask take for a negative count, which throws with a message about an element count that says little about the real mistake. I therefore require at least 2 and put the offending value in the message. Silently raising the number would hide a programming error. The check runs before the TV flag is read, so a wrong limit fails on a phone or with a short list too, not just on a TV with many images. The default always passes, so existing calls cannot start to fail.

The comments that state nine images and ten entries as fixed become true only for the default, so they have to be reworded along with the code. A test should pin the default at 9, 10 and 12 images on TV, a limit of 6 with 5, 6 and 12 images, the same long list uncut off TV, and the exception for a limit of 1 both on and off TV. It should also check that the last entry of a cut list is the "more" item.

@@ -1,6 +1,7 @@
 /*
  * Turns competition images into list view types: each image becomes a clickable item that carries
  * the freemium flag, and on TV a long list is cut short and ends with a translated "more" item.
+ * The caller may set how many entries the TV list holds; without a choice it is ten.
  * convert only delegates to the list extension, which reads the TV flag from its provider on every
  * call. An empty input gives an empty result.
  */
@@ -21,13 +22,28 @@
     val translatedStringsResourceApi: TranslatedStringsResourceApi,
     @Named("IsTV") val isTVProvider: Provider<Boolean>
 ) {
-    companion object
+    companion object {
+        // Total number of entries on TV, the "more" item included, when the caller sets no limit.
+        const val DEFAULT_TV_ENTRY_LIMIT = 10
 
-    fun convert(types: List<CompetitionImage>, action: () -> Unit, isDaznFreemium: Boolean): List<ViewType> =
-        types.toViewTypesWithAction(action, isDaznFreemium)
+        // One image and the "more" item; anything less would leave no image in a cut list.
+        private const val MIN_TV_ENTRY_LIMIT = 2
+    }
 
-    // On TV only the first nine images are shown, followed by a "more" item.
-    fun List<CompetitionImage>.toViewTypesWithAction(action: () -> Unit, isDaznFreemium: Boolean): List<ViewType> =
+    fun convert(
+        types: List<CompetitionImage>,
+        action: () -> Unit,
+        isDaznFreemium: Boolean,
+        tvEntryLimit: Int = DEFAULT_TV_ENTRY_LIMIT
+    ): List<ViewType> =
+        types.toViewTypesWithAction(action, isDaznFreemium, tvEntryLimit)
+
+    // On TV a list that reaches tvEntryLimit keeps its first images and ends with a "more" item.
+    fun List<CompetitionImage>.toViewTypesWithAction(
+        action: () -> Unit,
+        isDaznFreemium: Boolean,
+        tvEntryLimit: Int = DEFAULT_TV_ENTRY_LIMIT
+    ): List<ViewType> =
         map {
             LinearCompetitionImageItemViewTypeAdapter.CompetitionImageItemViewType(
                 it.url,
@@ -39,11 +55,15 @@
                 onClick = action
             }
         }.let { allImages ->
-            if (isTVProvider.get() && allImages.size >= 10) {
-                // The limit is inclusive: 10 images on TV give nine image items plus the more
-                // item, still ten entries in total. With 12 images the result is also ten entries.
-                // Nine or fewer images, or any count off TV, pass through unchanged.
-                allImages.take(9) + LinearCompetitionImageItemMoreViewTypeAdapter.MoreViewType(TranslatedStringsKeys.mobile_ct_plus_more_sports.translation())
+            // Checked off TV and for short lists too, so a wrong limit shows up on any device.
+            require(tvEntryLimit >= MIN_TV_ENTRY_LIMIT) {
+                "tvEntryLimit must be at least $MIN_TV_ENTRY_LIMIT, was $tvEntryLimit"
+            }
+            if (isTVProvider.get() && allImages.size >= tvEntryLimit) {
+                // The limit is inclusive: with the default, 10 images on TV give nine image items
+                // plus the more item, still ten entries in total, and so do 12 images.
+                // Fewer images than the limit, or any count off TV, pass through unchanged.
+                allImages.take(tvEntryLimit - 1) + LinearCompetitionImageItemMoreViewTypeAdapter.MoreViewType(TranslatedStringsKeys.mobile_ct_plus_more_sports.translation())
             } else allImages
         }
 
